The tap handler for a document row is harder to read than the work it does. The search for the first selected document is a hand-driven endless loop that resets its own counter to signal "none found". The outline colouring is indented as if it ran on every tap, though it only runs when the tapped row is not already the first selected one. Please tidy the handler so each step reads plainly and its layout matches its logic. Selection, radio button, outline colours, row refreshes and the callback must all behave exactly as they do today.

The handler does two self-contained jobs inline, and both obscure the main flow. The first is finding the index of the first selected wrapper in the current list. The second is repainting the card outline after the tapped item's flag flips. Neither is wrong in its result, so this is purely about structure: I want onClick to read as a sequence of steps, with the details of each job kept next to the comment that explains it.

The search is the worse of the two. It runs while (true) over a raw Iterator, with three outcomes per turn: no more elements sets selectedIndex to -1 and breaks, a selected wrapper breaks with the counter as it stands, and anything else falls to an unbraced else that increments. So one variable serves as running counter, answer and not-found marker, and a reader has to trace both breaks to see which meaning it holds afterwards. That is a lot of machinery for a question the existing comment answers in one sentence.

A small private static method that takes the list fits this well, because it can return as soon as it meets a selected wrapper and return -1 after the loop, so the counter never has to change meaning. I keep an enhanced for with a counter instead of going through get(i), since that still walks the list by its iterator, just as the present loop does, and makes no assumption about how cheap indexed access is. The parameter stays a raw List and each element is still cast to DocumentWrapper, which matches how the handler already treats the list. The Iterator import then has no remaining use and should go with it.

Take the flags [false, true, false]. Today the counter goes from 0 to 1, the second wrapper is selected, and the loop breaks with 1; the new method returns 1 at the same element. For [false, false] the present loop reaches the end with the counter at 2 and overwrites it with -1, while the new one falls out of the for and returns -1. An empty list gives -1 both ways, and [false, true, true] still gives 1, because only the first match counts. The comparison with this.position therefore receives the same number in every case.

The outline block has a different problem. It sits at the indentation of the method body, yet it is inside the selectedIndex != this.position branch, because that branch closes only after the callback. Someone skimming could easily believe the outline is recoloured even when the already selected row is tapped. Simply reindenting it would cure the misleading look, but it would leave a nested condition and two local aliases, cardView and itemContext, that do nothing except rename final fields. Moving it into a private method fixes the depth and lets the aliases go.

Order matters here. The colour depends on this.item.selected, which the xor assignment has just flipped, so the call has to stay after that assignment and before the tapped row is refreshed. With hasNationalId false and a flag that has just become true, the stroke gets ColorIds.metamap_blue before and after; if the flag has just become false, it gets ColorIds.metamap_divider_color. With hasNationalId true, the new method returns immediately and the stroke is left alone, just as the present if skips it.

I also considered turning the outer condition into an early return, which would flatten the handler further. That would reindent lines that are already fine, and the comment about the selected row exiting there reads correctly as it is, so I leave it. The two d_2.l calls on the card and the context stay, with the same name strings and in the same order, and they remain behind the hasNationalId check, so they run in the same cases as now.

Nothing a caller sees changes: the constructor DocumentAdapter uses keeps its seven parameters, and both new methods are private. A test worth having would tap a row with no selection, with an earlier row selected, and with the tapped row itself first selected, checking the flags and the callback each time, and that the last case leaves the stroke colour untouched. A pair of taps with hasNationalId true and false would pin the outline rule.

@@ -21,7 +21,6 @@
 
 import app.resources.ColorIds;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DocumentClickListener implements View.OnClickListener {
@@ -50,19 +49,7 @@
         CurrentListDiffer asyncDifferProperty = documentAdapter.a;
         List list = asyncDifferProperty.f;
         d_2.l(list, "currentList");
-        Iterator it = list.iterator();
-        // Gives the index of the first selected wrapper, or -1 if none is selected. For example,
-        // flags [false, true, false] give 1.
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            } else if (((DocumentWrapper) it.next()).selected) {
-                break;
-            } else
-                selectedIndex++;
-        }
+        int selectedIndex = firstSelectedIndex(list);
         // Tapping the row that is already selected exits here, so a selection can't be cleared by
         // tapping it again.
         if (selectedIndex != this.position) {
@@ -77,16 +64,7 @@
             boolean checked = this.item.selected ^= true;
             this.radioButton.setChecked(checked);
 
-        // Only the icon look marks selection with the outline, because the radio look keeps it
-        // transparent.
-        if (!this.hasNationalId) {
-            MaterialCardView cardView = this.containerCardView;
-            d_2.l(cardView, "containerCardView");
-            Context itemContext = this.context;
-            d_2.l(itemContext, "context");
-            int colorRes = this.item.selected ? ColorIds.metamap_blue : ColorIds.metamap_divider_color;
-            cardView.setStrokeColor(ContextCompat.getColor(itemContext, colorRes));
-        }
+            updateOutline();
 
             // Refreshing the row rebinds it, which repaints it from the updated flag.
             documentAdapter.notifyItemChanged(this.position);
@@ -96,4 +74,29 @@
             documentAdapter.itemClickListener.invoke(((DocumentWrapper) asyncDifferProperty.f.get(this.position)).document);
         }
     }
+
+    // Gives the index of the first selected wrapper, or -1 if none is selected. For example,
+    // flags [false, true, false] give 1.
+    private static int firstSelectedIndex(List list) {
+        int index = 0;
+        for (Object wrapper : list) {
+            if (((DocumentWrapper) wrapper).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Only the icon look marks selection with the outline, because the radio look keeps it
+    // transparent.
+    private void updateOutline() {
+        if (this.hasNationalId) {
+            return;
+        }
+        d_2.l(this.containerCardView, "containerCardView");
+        d_2.l(this.context, "context");
+        int colorRes = this.item.selected ? ColorIds.metamap_blue : ColorIds.metamap_divider_color;
+        this.containerCardView.setStrokeColor(ContextCompat.getColor(this.context, colorRes));
+    }
 }
